Several checks in the meetings and messages screen tests fail with nothing but a bare assertion error, or fail far from the real cause. When the reopened note screen lacks the saved text, nobody learns what it shows instead. When the server has not marked a thread read, the backend record is not shown, and a missing entry ends in a null pointer. When the app never asks for the update check, the test still builds the service and only times out later. Each of these failures should say what was actually found.

These tests drive the app through its screens and mostly fail through `waitUntil` labels or plain `assertTrue` calls. A few of those assertions carry no message at all. When they fail, the report gives a line number and no state, so the person reading it has to rerun under a debugger to learn what the screen or the stub backend held. I want every check whose failure is not self-explanatory to carry the observed value.

The first case is the note round trip in `myMeetingsJoinNoteAndCancel`. The second visit to the notes screen is folded into one expression, `assertTrue(shows(follow(...), "Llevar catálogo"))`. If the save reached the server but the text came back different, or came back empty, the failure says only that the assertion failed. I will keep the reopened activity in a local and read the text of `R.id.note_edit`, the field the test typed into. That text becomes the failure message. The note screen probably fills that same field with the stored note, so the message shows what was stored. The assertion itself stays `shows(reopened, "Llevar catálogo")`, so it passes and fails exactly as before.

The second case is the server side of the read marker in `privateMessagesAreListedReadAndAnswered`. `backend.user("101").getAsJsonObject("read_threads").has("mt2")` has no message. If the app never sent the read call, `read_threads` may be absent, and then `getAsJsonObject` returns null and the test dies with a NullPointerException inside the expression. I will take the user record as a string once with `String.valueOf`, which survives a null. I will assert that `read_threads` is present, then assert `has("mt2")`, both with that record as the message. The new presence check is extra strictness, not a loosening. The old code could not pass when the entry was missing either; it only failed less clearly.

The third case is the one I care most about: the service loop. The loop drains `getNextStartedService()` until it finds `CheckUpdatesBackgroundService` or runs out. If it runs out, `check` is null, and the test still passes that null to `Robolectric.buildIntentService(...).create().handleIntent()`. With a null intent the service probably does nothing useful or throws somewhere inside itself. Either way the visible failure lands later, as the "the answer in the thread" wait timing out, which points at the thread dialog instead of the missing request. I will collect the class names of the services skipped on the way into a `StringBuilder`. Right after the loop I will assert with `assertNotNull` that `check` was found, using a message that names what was started instead.

Take an example where the reply screen finishes but requests no services at all. Today `check` starts and stays null, the service handles a null intent, and the run ends in a wait timeout far below. With the new lines, the test stops at once with "no update check requested; other services started:" and nothing after the colon. Now take an example where only some other service was requested. The loop appends that service's class name after a space, so the message ends with its fully qualified name. That points straight at the wrong request.

I considered changing `waitUntil` to report more, but it lives in the shared base class and only takes a label and a condition. Widening it would touch every test that uses it. The gaps I am fixing are all in this file's own assertions, so the messages belong here. I am not catching anything or retrying, and no check gets weaker. The loop still calls `check.getComponent().getClassName()` just as before. For the skipped entries the same call builds the name, so an intent without a component fails exactly as it did.

`assertNotNull` needs a static import next to the other `org.junit.Assert` imports. `StringBuilder` and `String.valueOf` come from `java.lang`, so nothing else is imported. The existing comment above the service loop stays true. I add a line saying why the other services are kept, and another near the read check saying the whole record is the message.

To confirm the messages, one can break each condition in turn. Point the note check at a different text, point the server check at a thread id that is not there, and make the reply send skip the update request. Each run should then fail on its own line, with the field text, the backend record or the list of other services in the report.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +82,10 @@
 		waitUntil("the meetings again", () -> shows(meetings, "Mesa 4"));
 		tap(meetings, app.getString(R.string.notes));
 		// Opening the notes a second time proves the text was stored, not just left in the field.
-		assertTrue(shows(follow(meetings, MeetingsEditNoteActivity.class), "Llevar catálogo"));
+		// The failure message is what the reopened screen holds in its note field.
+		MeetingsEditNoteActivity reopened = follow(meetings, MeetingsEditNoteActivity.class);
+		CharSequence stored = ((TextView) reopened.findViewById(R.id.note_edit)).getText();
+		assertTrue("note field holds: " + stored, shows(reopened, "Llevar catálogo"));
 
 		tap(meetings, app.getString(R.string.cancel_meeting));
 		tapDialog(app.getString(R.string.cancel_meeting));
@@ -179,8 +183,11 @@
 		// The device's copy of the thread, read from the local database.
 		MessageThreadRepository local = ValrerenContext.getInstance().getDatabaseManager().getMessageThreadRepository();
 		waitUntil("the thread read", () -> ((MessageThread) local.findOneById("mt2")).isRead);
-		// The stub backend's record for user 101 holds the threads marked read on the server.
-		assertTrue(backend.user("101").getAsJsonObject("read_threads").has("mt2"));
+		// The stub backend's record for user 101 holds the threads marked read on the server. The
+		// whole record is the failure message, so a missing or differently keyed entry shows.
+		String serverUser = String.valueOf(backend.user("101"));
+		assertNotNull(serverUser, backend.user("101").getAsJsonObject("read_threads"));
+		assertTrue(serverUser, backend.user("101").getAsJsonObject("read_threads").has("mt2"));
 		tap(threads, "Reunión en el stand");
 		// Opening a thread shows its messages in a dialog; the list is the failure message.
 		assertTrue(dialogTexts().toString(), dialogTexts().toString().contains("Hola Ana, ¿nos vemos en el stand?"));
@@ -194,10 +201,16 @@
 		tap(reply, app.getString(R.string.send));
 		waitUntil("the message sent", reply::isFinishing);
 		// The system runs the update check the app asked for, which brings the thread anew.
+		// Every other service started on the way is kept, so a missing check can name them.
+		StringBuilder otherServices = new StringBuilder();
 		Intent check = shadowOf(app).getNextStartedService();
 		while (check != null && !check.getComponent().getClassName().equals(CheckUpdatesBackgroundService.class.getName())) {
+			otherServices.append(' ').append(check.getComponent().getClassName());
 			check = shadowOf(app).getNextStartedService();
 		}
+		// Without the check the service would handle a null intent and the failure would surface
+		// only as the thread wait timing out further down.
+		assertNotNull("no update check requested; other services started:" + otherServices, check);
 		// The test creates the service and handles the intent itself, on this thread.
 		Robolectric.buildIntentService(CheckUpdatesBackgroundService.class, check).create().handleIntent();
 
